When a button label or the list title from ButtonLambdas is missing, stale or drawn too often, nothing in the log helps. The class never records whether a call drew its text or left it out, nor what led to that, and an instance built with a kind other than 0 to 3 goes unnoticed. We want fine-level log messages that say which lambda ran, what it decided and why, including the text it is about to show, and a warning when an unknown kind is constructed. Rendering must stay as it is, and the cost must be negligible when fine logging is off.

Each branch of this class makes the same decision. It unpacks changed, checks the receiver, and then tests whether changed masked with 17 differs from 16 or composer.x() returns false. If either holds, the text goes out through X2_2.b; otherwise composer.L() is called. Both paths are silent, so from outside a label that was deliberately left out looks just like one whose lambda never ran.

Names make this harder to follow. The instances are called ONE to FOUR while the stored kinds run from 0 to 3, and they are declared in the order THREE, TWO, ONE, FOUR. A message carrying only the number invites an off-by-one reading, and one carrying only the name has to be translated back before it can be matched with a branch. I want both in every message, so a small private method turns the kind into something like "ONE (kind 0)". It needs no new state and leaves the public field and the constants alone.

The constructor has its own gap. It is public, takes any int and stores it without comment. The switch sends everything it does not recognise to the same branch as kind 3, so a mistaken value shows a plausible but wrong label instead of failing. Throwing would be stricter, but it would change what a caller gets today, and this work is about visibility. A warning at construction is the better fit: it fires once per bad instance, at the point where the mistake is made, instead of on every later call.

For the logger I choose java.util.logging. It is in the standard library, so it brings no dependency, and its levels match the two needs: WARNING for the bad kind, FINE for per-call tracing. These lambdas probably run very often, since they produce interface content, so anything at INFO would flood the log. The trace methods check isLoggable before building a string, which leaves a level check as the main cost in normal use.

The decision also has a cause worth recording. Text is emitted for one of two reasons: either the mask test on changed settles it, or the mask gives exactly 16 and composer.x() returns false. Someone chasing excessive drawing needs to know which. I can derive this from changed alone inside the emitting path: if the masked value is not 16, changed decided it; if it is 16, the only way to have arrived there is that composer.x() was false. So I do not call composer.x() a second time. Whether that call is free of side effects is something I would have to check, and not repeating it avoids the question.

Take ONE with changed equal to 16 and composer.x() returning true. The mask gives 16, the second half of the condition is false, and composer.L() runs. Today that leaves no trace. With fine logging on, the message reads that ONE (kind 0) calls composer.L() instead of emitting, with changed=16. If composer.x() returns false for the same input, the text is emitted and the message gives "composer.x() is false" as the cause.

Now take 17 for changed. The mask yields 17, which is not 16, so the text is emitted whatever composer.x() would say, and the cause is given as "changed". A value of 48 is a good trap: masked with 17 it is 16, so it behaves like 16 even though it is a larger number. Printing the raw value beside the cause lets a reader work that out. For the constructor, new ButtonLambdas(7) passes silently today and afterwards logs one warning that names 7, while the resulting object holds the same kind as before.

I also want the text itself in the emitting message, because a wrong or empty label is one of the things a person would be looking for. The list title branch already keeps its string in a local before using it. The other three pass the lookup straight in as the first argument, so I give them a local called text. Java evaluates arguments from left to right, so the lookup already comes first among them; moving it to the preceding statement leaves the order of calls on the composer as it is.

The message goes out before X2_2.b rather than after it. If that call throws, the last fine message then names the lambda and the text it was working on, which is the more useful record. The wording follows from this: it says the lambda emits, not that it has emitted. The skip message likewise precedes composer.L(). In the title branch the trace sits right after the string is fetched and ahead of the typography read, so the existing comment about the typography read just above stays correct.

Static initialisation order deserves care. The constants are created by running the constructor during class initialisation, and the constructor can now reach the logger. The four existing values are all in range, so they would not touch it, but a fifth constant with a wrong number would meet a null logger if the field came later. Declaring the logger first removes that trap, and a short comment says why, so nobody moves it below the instances.

I considered putting one trace at the top of d instead of a pair in each branch. That would show that a lambda ran but not what it decided, and the decision is the whole point. Pulling the shared condition out into a helper that also logs would shorten the branches, but it would rework rendering logic for the sake of diagnostics. Leaving the conditions exactly as written keeps the risk low. ButtonLambdaCache wraps the four constants in P.a_2 objects, and since the constants, the constructor signature and d keep their shape, nothing has to change there.

A test should attach a handler to the class's logger at FINE and pin down three things: changed 16 with composer.x() true gives only the skip message, changed 16 with it false names composer.x() as the cause, and changed 17 names changed. It should also check that kinds 0 to 3 construct without a warning, that -1 and 4 each produce exactly one, and that with FINE disabled a call logs nothing. Stubbing the composer is probably the fiddly part; the constructor cases need no composer at all.

@@ -18,11 +18,18 @@
 
 import app.ui.theme.Dimens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import k3.y_2;
 
 import q.h0_2;
 
 public final class ButtonLambdas implements x3.f_2 {
+   // Keep this ahead of the instances below: static fields are set in order, and the constructor
+   // that builds them may log.
+   private static final Logger LOG = Logger.getLogger(ButtonLambdas.class.getName());
+
    /**
     * Declaration order differs from the kind values: ONE is 0, TWO is 1, THREE is 2 and FOUR is 3.
     */
@@ -34,6 +41,44 @@
 
    public ButtonLambdas(int kind) {
       this.kind = kind;
+      // Any other value is accepted and ends up in the default branch of d.
+      if (kind < 0 || kind > 3) {
+         LOG.warning("Unknown ButtonLambdas kind " + kind + ", it will be handled like kind 3");
+      }
+   }
+
+   // Gives the constant name together with the kind, because the two are numbered differently.
+   private String describeKind() {
+      switch (kind) {
+         case 0:
+            return "ONE (kind 0)";
+         case 1:
+            return "TWO (kind 1)";
+         case 2:
+            return "THREE (kind 2)";
+         case 3:
+            return "FOUR (kind 3)";
+         default:
+            return "unknown (kind " + kind + ")";
+      }
+   }
+
+   // Called just before the text is emitted, so that a failure there is preceded by this message.
+   // The cause follows from changed alone: if the mask gives 16, only composer.x() being false
+   // can have led here, and it is not called again.
+   private void traceEmit(String text, int changed) {
+      if (LOG.isLoggable(Level.FINE)) {
+         String cause = (changed & 17) != 16 ? "changed" : "composer.x() is false";
+         LOG.fine(describeKind() + " emits \"" + text + "\", cause: " + cause
+               + ", changed=" + changed);
+      }
+   }
+
+   // Called just before composer.L(), when no text is emitted.
+   private void traceSkip(int changed) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(describeKind() + " calls composer.L() instead of emitting, changed=" + changed);
+      }
    }
 
    @Override
@@ -49,8 +94,11 @@
             // true. A changed of 16 gives 16 and defers to x(), while 17 gives 17 and always
             // emits.
             if ((changed & 17) != 16 || !composer.x()) {
-               X2_2.b(R1.b_2.b(2131493010, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               String text = R1.b_2.b(2131493010, composer);
+               traceEmit(text, changed);
+               X2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
+               traceSkip(changed);
                composer.L();
             }
 
@@ -64,11 +112,13 @@
             y3.i_2.f("$this$item", item);
             if ((changed & 17) != 16 || !composer.x()) {
                String title = R1.b_2.b(2131493016, composer);
+               traceEmit(title, changed);
                K_2 typography = ((f3_2) composer.k(g3_2.a)).m;
                // Unlike the other cases, this text gets a modifier built from Dimens.gap and
                // Dimens.sectionGap, plus the typography read just above.
                X2_2.b(title, androidx.compose.foundation.layout.a_2.k(n_2.a, Dimens.gap, Dimens.sectionGap, 0.0F, 0.0F, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65532);
             } else {
+               traceSkip(changed);
                composer.L();
             }
 
@@ -81,8 +131,11 @@
             int changed = ((Number) changedObject).intValue();
             y3.i_2.f("$this$Button", textButtonScope);
             if ((changed & 17) != 16 || !composer.x()) {
-               X2_2.b(R1.b_2.b(2131493017, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               String text = R1.b_2.b(2131493017, composer);
+               traceEmit(text, changed);
+               X2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
+               traceSkip(changed);
                composer.L();
             }
 
@@ -97,8 +150,11 @@
             int changed = ((Number) changedObject).intValue();
             y3.i_2.f("$this$TextButton", textButtonScope);
             if ((changed & 17) != 16 || !composer.x()) {
-               X2_2.b(R1.b_2.b(2131493011, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               String text = R1.b_2.b(2131493011, composer);
+               traceEmit(text, changed);
+               X2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
+               traceSkip(changed);
                composer.L();
             }
 
